When a connection test times out, the failure says almost nothing. A missing event shows up as an expected name against null, a connect callback that never comes as a bare timeout, and a polled value as one reading taken after the deadline, which may even be the wanted one. Please make failures from the shared connect, expect and await helpers tell what happened during the test, in order and with times, and the connection state at that moment. A connect timeout should become an assertion failure naming the user. Passing tests must behave as they do today.

These helpers wait on things that happen on other threads, so the usual way for them to fail is that something never comes. That is exactly where they say least. The handler in startStandIn puts each connection event into the events queue as a string, and nextEvent polls it away, so once a test has read an event no trace of it remains. By the time an expectation fails, the history that would explain it is gone.

Take a test that calls expectEvents("reconnectStarted", "reconnectSucceeded") where the second event never arrives. Today the first comparison passes, the second poll gives null after 10 s, and the message is just expected:<reconnectSucceeded> but was:<null>. Nothing says that reconnectStarted was seen, when it was seen, or what state the connection is in. Under the new lines the same failure opens with "event 2 of 2", gives the current state, and lists the timeline, which includes the arrival of reconnectStarted, the moment the test read it, and "no event within 10 s". The expected and actual values still close the message.

The await helper has a sharper fault: on timeout it calls read() again to build its text. Suppose a test waits for the number of open sockets to be 0, every poll sees 1, and the socket closes just after the last one. The failure then reads "open sockets: still 0", which is the very value the test wanted. I keep the last value that was judged and report that, so the same run says "open sockets: still 1". I do not judge the value once more after the deadline, because that would quietly loosen the limit.

The connect helper blocks on result.get(10, TimeUnit.SECONDS), and when the callback never runs a TimeoutException escapes without naming the user or the step. I turn it into an AssertionError that names the user and carries the report, with the timeout kept as its cause. This is a visible change of exception type, but only on a path where the test is already lost. Callers use connect simply to get a user online, so I expect none of them to rely on the old type; a quick search for TimeoutException in the tests should confirm that.

For the record itself I use a second collection beside events. Reading the history out of events would not work, since polling removes entries, and making events keep them would change what tests get from it. The new timeline also holds things that are not events: when connect is called, when its callback runs and with what error, when an await begins, and when an event is read. Those steps must never reach events, or every expectation in the tests would see strings it does not know.

Threading decides a few details. Handler calls and the connect callback probably arrive on SDK threads while the test thread reads, so the timeline is a ConcurrentLinkedQueue, which can be walked while others append. An event goes into the timeline first and into events second, so a test that has read it always finds its arrival already noted. That pair runs under a lock, so two events from different threads stand in the same order in both places. The report takes no lock, so building it while the SDK is still working cannot hold up a handler.

The order of evaluation matters in expectEvents as well. Kotlin evaluates arguments from left to right, so building the report inside the assertEquals call ahead of nextEvent() would describe the world before the 10 s wait instead of after it. I therefore read the event first, into a local, and only then build the message. The report is also built for comparisons that pass, but it is a short string over a handful of entries, and avoiding that would need a second comparison beside assertEquals.

The times are milliseconds since the test object was created. JUnit 4 creates a new instance for each test method, so both the clock and the timeline start fresh without any reset, just as events already does. They are there to show gaps, such as a reconnect that starts and then sits still, and not to be asserted on.

What callers see on success stays put. nextEvent still returns null after 10 s, and tests compare its result directly, so it must not start throwing; such a bare comparison keeps its short message. expectEvents still compares in the given order with the same limit for each event, and await still polls every 10 ms for about 10 s and returns the first value that fits. The new members are private, so they cannot clash with names in the test classes.

I add no test method here, because one in this abstract base would run again in every subclass. If the helpers deserve a check of their own, it should sit in a separate class and pin two things: that a value which becomes right only after the deadline is reported as last polled, and that a missing event's message contains the events read before it. Both cost a full 10 s wait, so I leave them out for now.

@@ -2,7 +2,8 @@
  * Gives each test a fresh server, context and request queue, all joined as the production code
  * joins them. A subscribed handler turns every connection event into a string in `events`. After
  * each test, the state manager is destroyed and the server closed. Helpers block on connect, read
- * events with a 10 s limit, and poll any value until it meets a condition.
+ * events with a 10 s limit, and poll any value until it meets a condition. When a helper gives up,
+ * its failure lists what happened in the test so far, with times, and the connection state.
  */
 package com.sendbird.android.auth
 
@@ -15,8 +16,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * A RequestQueueImpl on a context, as the SDK joins them, against the chat server stand-in; the
@@ -28,6 +31,11 @@
     internal lateinit var queue: RequestQueueImpl
     val events = LinkedBlockingQueue<String>()
 
+    // Reading an event takes it out of `events`; the timeline keeps it, with the steps of the
+    // helpers, for the failure messages.
+    private val timeline = ConcurrentLinkedQueue<String>()
+    private val startedAt = System.currentTimeMillis()
+
     @Before
     fun startStandIn() {
         server = ChatServerStandIn("app-1").start()
@@ -36,11 +44,11 @@
         server.retryIntervalSec = 0.05
         context = SendbirdAuthContext("app-1", "4.0.0", "35")
         context.connectionHandlerBroadcaster.subscribe(object : AuthConnectionHandler {
-            override fun onConnected(userId: String) { events.add("connected:$userId") }
-            override fun onDisconnected(userId: String) { events.add("disconnected:$userId") }
-            override fun onReconnectStarted() { events.add("reconnectStarted") }
-            override fun onReconnectSucceeded() { events.add("reconnectSucceeded") }
-            override fun onReconnectFailed() { events.add("reconnectFailed") }
+            override fun onConnected(userId: String) { recordEvent("connected:$userId") }
+            override fun onDisconnected(userId: String) { recordEvent("disconnected:$userId") }
+            override fun onReconnectStarted() { recordEvent("reconnectStarted") }
+            override fun onReconnectSucceeded() { recordEvent("reconnectSucceeded") }
+            override fun onReconnectFailed() { recordEvent("reconnectFailed") }
         })
         queue = RequestQueueImpl(context)
     }
@@ -53,12 +61,20 @@
 
     /**
      * By default the server issues a fresh token for the user. Blocks up to 10 s on the connect
-     * callback.
+     * callback, then fails with the timeline.
      */
     internal fun connect(userId: String, token: String? = server.issueToken(userId)): Pair<AuthUser?, SendbirdException?> {
         val result = CompletableFuture<Pair<AuthUser?, SendbirdException?>>()
-        queue.connect(userId, token, server.apiHost, server.wsHost, connectId = "c-$userId") { user, e -> result.complete(user to e) }
-        return result.get(10, TimeUnit.SECONDS)
+        note("connect called for $userId")
+        queue.connect(userId, token, server.apiHost, server.wsHost, connectId = "c-$userId") { user, e ->
+            note("connect callback for $userId: ${e ?: "no error"}")
+            result.complete(user to e)
+        }
+        return try {
+            result.get(10, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError(report("connect $userId: no callback within 10 s"), e)
+        }
     }
 
     /**
@@ -66,24 +82,48 @@
      * with null.
      */
     fun nextEvent(): String? = events.poll(10, TimeUnit.SECONDS)
+        .also { note(if (it == null) "no event within 10 s" else "test read $it") }
 
-    fun expectEvents(vararg expected: String) = expected.forEach { assertEquals(it, nextEvent()) }
+    fun expectEvents(vararg expected: String) = expected.forEachIndexed { i, event ->
+        // Read first, so that the report covers the wait too.
+        val actual = nextEvent()
+        assertEquals(report("event ${i + 1} of ${expected.size}"), event, actual)
+    }
 
     /**
      * Polls every 10 ms for up to 10 s and returns the first value that meets `until`. On timeout
-     * it fails with a fresh read in the message.
+     * it fails with the last value that `until` refused and the timeline.
      */
     fun <T> await(what: String, read: () -> T, until: (T) -> Boolean): T {
+        note("await $what")
         val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
-            read().let { if (until(it)) return it }
+        var last: T
+        do {
+            last = read()
+            if (until(last)) return last
             Thread.sleep(10)
-        }
-        throw AssertionError("$what: still ${read()}")
+        } while (System.currentTimeMillis() < end)
+        throw AssertionError(report("$what: still $last"))
     }
 
     /**
      * The state the manager holds right now; tests await it where it changes later.
      */
     internal val state get() = queue.connectionStateManager.currentSocketState.get()
+
+    private fun note(step: String) {
+        timeline.add("+${System.currentTimeMillis() - startedAt} ms $step")
+    }
+
+    /**
+     * Locked so that events from different threads keep one order in the timeline and in [events].
+     */
+    @Synchronized
+    private fun recordEvent(event: String) {
+        note(event)
+        events.add(event)
+    }
+
+    private fun report(problem: String): String =
+        timeline.joinToString("\n", prefix = "$problem\nstate now: $state\ntimeline:\n", postfix = "\n") { "  $it" }
 }
